A payment record can be read under plain names such as amount, currency, status, payment method and reference, but it can only be filled in under the raw field names. Code that builds or corrects a payment has to know, for instance, that the status lives in extra1. The company is worse: it can be read, but nothing except JSON parsing can ever give it a value. Every plain name that can be read should also be writable, company included. Existing names, values and the JSON keys must stay exactly as they are.

The record keeps one set of private fields and offers two vocabularies for reading them. The raw one follows the stored field names, as in getAmmount and getExtra1, and the plain one, at the end of the class, says getAmount, getStatus, getReference and so on. The plain vocabulary is read-only. The comment above it describes accessors that return an existing field under another name, and the methods I can point to there, such as getPeopleId returning people_id, are all getters.

That asymmetry is harmless for code that only consumes payments, which is what MyWorkManager does: it parses a payment with Gson and hands values from getPaymentId, getPaymentDate, getCurrency and the rest to its database helper. It becomes awkward as soon as something wants to prepare or adjust a payment. A writer who thinks in terms of status must discover that the value sits in extra1 and call setExtra1, while a reader a few lines later calls getStatus. The link between the two shows only in comments and in the body of getStatus.

The company identifier is a real gap rather than an awkwardness. Its own comment says that the class has no setter for it, so it receives a value only through deserialization. A payment constructed in code therefore has a null companyId forever, and a parsed payment with the wrong company can't be corrected. No raw-name setter exists to fall back on, so for this field the missing write access can't be worked around by knowing the storage better.

The cure I choose is to complete the plain vocabulary: for each plain getter, a setter of the matching name that assigns the same field the getter returns. setStatus assigns extra1, setCurrency assigns extra2, setPaymentMethodId assigns extra3, setReference assigns transaction_id, and setCompanyId assigns companyId. Each takes the type its getter returns, so setAmount takes a double and the other ten take a String. They return void and hold a single assignment, with no conversion or check.

One alternative is to rename the fields themselves to the plain names and drop the raw accessors. The annotations would protect the JSON keys, but raw names such as setExtra1 may well be used elsewhere in the program, and removing them would break those callers for a cosmetic gain. Another is to give the plain names fields of their own. That is clearly worse, because two fields for one value could disagree, and a new field would also show up as a new key when Gson writes the object.

A constructor or builder taking the plain values is also conceivable, but it solves only half of the need. It would help when creating a payment from scratch and do nothing for a parsed one that needs a single correction. It would also raise the question of the implicit no-argument constructor, which disappears as soon as any constructor is declared. Setters leave construction alone and cover both situations with the mechanism this class already uses.

The example in the comment shows the present behaviour well. After setExtra1("x"), getStatus() returns "x", and that remains so. What is missing is the other direction: there is no setStatus to call. With the new method, setStatus("y") puts "y" into extra1, so getStatus() and getExtra1() both return "y". If the two setters are used one after the other, the later call simply decides the value, since there is only one place to store it.

For the company, take a payment created in code. Today getCompanyId() returns null and there is no call that changes this, so Gson with its default settings writes no company_id key at all. With setCompanyId("7"), getCompanyId() returns "7" and the written JSON carries company_id with the string "7". Likewise, a payment parsed from JSON whose company_id is "3" reports "3" today and can't be moved, whereas afterwards a single call changes it.

Serialization needs a moment of care because the record is both read from and written to JSON. Gson works on the fields by reflection, as the header comment says, so it neither calls setters while parsing nor derives keys from method names. Methods called setCurrency or setPaymentDate can't produce currency or paymentDate keys. No field or annotation changes here, so the stored format stays put, and the only difference in output comes from values that a caller deliberately sets.

Dates deserve a sentence in the code itself. The class keeps dates as raw strings, and setPaymentDate follows that rule: it stores the text in entrydate without looking at it. MyWorkManager passes getPaymentDate to AppUtils.parseDateToMillis, so a string in some other form would probably cause trouble there rather than here. I prefer to document that the caller supplies the same form as the JSON over guessing a format inside this class, which has no knowledge of one.

The payment method is the one plain name where a writer could easily go half way. The method and its identifier are two separate fields, paymenttype and extra3, and MyWorkManager uses them in separate database updates. Setting one must not silently touch the other, because this class has no table from which to work out the partner value. So setPaymentMethod writes only paymenttype, and its comment tells the caller to set both when the method changes.

Null and zero need no special handling. A null passed to any of the String setters is stored as null, the same state a field has when its key is absent from the JSON. For the amount, setAmount(0) leaves 0.0, which the class already can't distinguish from a missing amount key. That limitation is documented on the field and belongs to the primitive double. It isn't something these setters should try to resolve, so the remark stays and only gains the names of the two writers.

Several comments have to move along with the behaviour. The one on companyId, claiming that there is no setter, becomes plainly false, and the header and the block comment describe the second names as something one only reads from. The notes on the aliased fields name the second getter but no second setter, so someone tracing who can change extra2 or uniqueidentifier would miss a writer. I bring each of them up to date, so that a field's own comment still tells the full story.

A test should pin down the pairing, since a mistake here would be an assignment to the neighbouring field and would compile without complaint. For each plain name I would set a distinct value and check both the plain getter and, for all but the company, the raw one, with all values set on the same object so that a crossed assignment shows. A second test would set the company, write the object with Gson, and check that company_id appears while no status or currency key does.

@@ -3,8 +3,8 @@
  * binds a field to its JSON key, and Gson sets and reads the private fields directly by
  * reflection, so the getters and setters serve the rest of the program rather than parsing.
  * Values, dates included, are kept as the raw strings, ints or double the JSON carries, with no
- * parsing or checks. A block of accessors at the end returns several of the same fields under
- * other names, so one stored value can be read through two methods.
+ * parsing or checks. A block of accessors at the end reads and writes several of the same fields
+ * under other names, so one stored value can be reached through two getters and two setters.
  */
 package com.evdedor.Models;
 
@@ -16,8 +16,9 @@
  */
 public class PaymentInfo {
     /**
-     * Read by both getAmmount and getAmount. A missing amount key and an explicit 0 both end up as
-     * 0.0, so this class can't tell the two cases apart.
+     * Read by both getAmmount and getAmount, and written by both setAmmount and setAmount. A
+     * missing amount key and an explicit 0 both end up as 0.0, so this class can't tell the two
+     * cases apart.
      */
     @SerializedName("amount")
     private double ammount;
@@ -32,23 +33,24 @@
     @SerializedName("ent")
     private int ent;
     /**
-     * Also returned by getPaymentDate, so setEntrydate changes both results.
+     * Also returned by getPaymentDate. setEntrydate and setPaymentDate both store here, so either
+     * one changes both results.
      */
     @SerializedName("entrydate")
     private String entrydate;
     /**
-     * Also returned by getStatus, so a value passed to setExtra1 is what getStatus reports
-     * afterwards.
+     * Also returned by getStatus and stored by setStatus, so a value passed to setExtra1 is what
+     * getStatus reports afterwards, and a value passed to setStatus is what getExtra1 reports.
      */
     @SerializedName("extra1")
     private String extra1;
     /**
-     * Also returned by getCurrency, which has no field of its own.
+     * Also returned by getCurrency and stored by setCurrency, which have no field of their own.
      */
     @SerializedName("extra2")
     private String extra2;
     /**
-     * Also returned by getPaymentMethodId.
+     * Also returned by getPaymentMethodId and stored by setPaymentMethodId.
      */
     @SerializedName("extra3")
     private String extra3;
@@ -78,17 +80,17 @@
     @SerializedName("paymenttoestimate")
     private String paymenttoestimate;
     /**
-     * Also returned by getInvoiceId.
+     * Also returned by getInvoiceId and stored by setInvoiceId.
      */
     @SerializedName("paymenttoinvoice")
     private String paymenttoinvoice;
     /**
-     * Also returned by getPaymentMethod.
+     * Also returned by getPaymentMethod and stored by setPaymentMethod.
      */
     @SerializedName("paymenttype")
     private String paymenttype;
     /**
-     * Read by both getPeople_id and getPeopleId.
+     * Read by both getPeople_id and getPeopleId, and written by both setPeople_id and setPeopleId.
      */
     @SerializedName("people_id")
     private String people_id;
@@ -101,14 +103,14 @@
     @SerializedName("syncid")
     private String syncid;
     /**
-     * Also returned by getReference.
+     * Also returned by getReference and stored by setReference.
      */
     @SerializedName("transaction_id")
     private String transaction_id;
     @SerializedName("type")
     private int type;
     /**
-     * Also returned by getPaymentId.
+     * Also returned by getPaymentId and stored by setPaymentId.
      */
     @SerializedName("uniqueidentifier")
     private String uniqueidentifier;
@@ -352,16 +354,17 @@
     }
 
     /**
-     * Declared after the accessors but bound like every other field. This class has no setter for
-     * it, so it gets a value only through deserialization and is read through getCompanyId.
+     * Declared after the accessors but bound like every other field. It has a single pair of
+     * accessors, getCompanyId and setCompanyId, and no second name.
      */
     @SerializedName("company_id")
     private String companyId;
 
     /**
-     * From here to the end, each accessor adds no storage and returns an existing field under
-     * another name. For example, after setExtra1("x"), getStatus() returns "x". Gson serializes
-     * fields, not getters, so these aliases add no keys to the JSON output.
+     * From here to the end, no accessor adds storage. Each one reads or writes a field declared
+     * above, under another name in every case but companyId. For example, after setExtra1("x"),
+     * getStatus() returns "x", and after setStatus("y"), getExtra1() returns "y". Gson binds
+     * fields, not getters or setters, so these aliases add no keys to the JSON output.
      */
     public double getAmount() { return ammount; }
     public String getCompanyId() { return companyId; }
@@ -374,4 +377,63 @@
     public String getPeopleId() { return people_id; }
     public String getReference() { return transaction_id; }
     public String getStatus() { return extra1; }
+
+    public void setAmount(double amount) {
+        this.ammount = amount;
+    }
+
+    /**
+     * The only way to give a payment a company other than reading it from JSON. With Gson's default
+     * settings, a null here leaves company_id out of the written JSON.
+     */
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    /**
+     * Stores into extra2, the same field setExtra2 writes, so the later of the two calls wins.
+     */
+    public void setCurrency(String currency) {
+        this.extra2 = currency;
+    }
+
+    public void setInvoiceId(String invoiceId) {
+        this.paymenttoinvoice = invoiceId;
+    }
+
+    /**
+     * Stores the text in entrydate as given. It is not parsed, so the caller passes a date in the
+     * same form the JSON carries.
+     */
+    public void setPaymentDate(String paymentDate) {
+        this.entrydate = paymentDate;
+    }
+
+    public void setPaymentId(String paymentId) {
+        this.uniqueidentifier = paymentId;
+    }
+
+    /**
+     * Stores into paymenttype only. The id that getPaymentMethodId returns is a separate field, so
+     * a caller changing the method sets both.
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymenttype = paymentMethod;
+    }
+
+    public void setPaymentMethodId(String paymentMethodId) {
+        this.extra3 = paymentMethodId;
+    }
+
+    public void setPeopleId(String peopleId) {
+        this.people_id = peopleId;
+    }
+
+    public void setReference(String reference) {
+        this.transaction_id = reference;
+    }
+
+    public void setStatus(String status) {
+        this.extra1 = status;
+    }
 }
